The attribute routing policy can only be asked about one attribute name at a time. A caller holding the list of attributes a client requested must loop and sort the names itself. Let the policy split such a list into the names it routes and the names it does not, keeping request order and spelling and dropping repeats that differ only in case. Existing answers stay unchanged.

The present isAllowed takes a single attribute name and answers yes or no. With an allow list it returns whether the lowercased name is in that list; with only an exclude list it returns whether the lowercased name is absent from it. Nothing near it accepts a whole request, although requests for attributes naturally arrive as arrays. I know that DataView already asks its retrievable policy about names one by one, so the loop around this question belongs to callers today, and each one has to settle order, spelling and repeats for itself.

I want two questions answered for a list: which names are routed, and which are not. The second matters in a proxy because a name that one view does not serve probably has to be looked for elsewhere or left out on purpose. Both answers should come from one private loop that calls isAllowed, with a boolean choosing the side. That way the precedence between the allow list and the exclude list, which isAllowed and getRoutingStatus each spell out today, is not written a third time, and the two results cannot disagree about any name. Working directly on the two sets would be possible, but it would repeat the decision that isAllowed already makes.

Take a policy with no allow list whose exclude set holds "userpassword", and the request {"CN", "userPassword", "cn", "Mail"}. Today the caller makes four calls and gets true, false, true, true, then still has to notice that "CN" and "cn" are the same attribute. With the new methods the allowed side is {"CN", "Mail"} and the denied side is {"userPassword"}. If the policy instead has an allow set holding only "cn", the same request gives {"CN"} and {"userPassword", "Mail"}.

Repeats need care. Since matching ignores case, returning both "CN" and "cn" would ask for one attribute twice, so I keep the first spelling and track lowercased names in a HashSet. The results go into an ArrayList because a HashSet alone would lose the request order; that class needs an import. An empty request gives two empty arrays. An empty allowed result therefore means that no requested name is routed, and a caller that forwards it must not read it as a request for everything; the method comment should say so. Names are matched literally, so "*" gets no expansion: it is kept under an exclude list that does not contain it and denied under an allow list that does not contain it.

The single-name check keeps its behaviour, because the new code only calls it. Tests should pin both example policies, with array order and original spelling compared exactly, plus a policy with neither list, where every distinct name lands on the allowed side and the denied side is empty. A test with an empty request and one with "*" under an allow list would fix the remaining documented cases.

@@ -6,6 +6,7 @@
  */
 package com.sun.directory.proxy.server;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class AttributeRoutingPolicy {
@@ -65,6 +66,36 @@
     }
 
     /**
+     * Returns the requested names that isAllowed accepts, in request order. Names that differ only
+     * in case collapse to the first spelling. Names are matched literally, so "*" is not expanded.
+     * An empty result means that no requested name is routed, not that all attributes are.
+     */
+    public String[] selectAllowed(String[] requested) {
+        return select(requested, true);
+    }
+
+    /**
+     * Returns the requested names that isAllowed rejects, under the same rules as selectAllowed.
+     */
+    public String[] selectDenied(String[] requested) {
+        return select(requested, false);
+    }
+
+    private String[] select(String[] requested, boolean allowed) {
+        ArrayList<String> selected = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i=0; i<requested.length; i++) {
+            if (isAllowed(requested[i]) != allowed) {
+                continue;
+            }
+            if (seen.add(requested[i].toLowerCase())) {
+                selected.add(requested[i]);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
      * Follows the same decision as isAllowed, reported as ALLOW or DENY.
      */
     public EnumRoutingStatus getRoutingStatus(String attribute) {
